The firmware list for the dialog is ordered by inspecting the display labels: an entry counts as recommended if its label contains "Recommended", and it goes last if its label reads "Latest". This repeats the label format that the firmware map builder defines. If either label wording changes, the order breaks silently. The order should come from the version keys and the recommended version instead, with the same visible result.

Today `getFwList` rebuilds `fw_map` and then sorts its values, which are display labels. The comparator returns -1 when the first label contains "Recommended" and 1 when the second does. It treats a label equal to "Latest" (ignoring case) as last. Everything else is compared by label text. The labels themselves come from `generateFwMap`, which appends " (Recommended)" or " (Recommended, not installed)" to the recommended version and puts a literal "Latest" entry. The builder and the sorter each hold their own copy of the same strings, so the ordering depends on text that is really presentation. The comparator is also not a proper ordering: it answers -1 for two labels that both contain "Recommended", whichever comes first.

I want the ordering to use the keys. Each map entry already pairs a version key with its label. I can rank an entry by its key: "Latest" ranks last, a key that equals the recommended version (ignoring case, as `generateFwMap` does) ranks first, and every other key sits in the middle. Ties are broken by comparing labels, which keeps today's alphabetical order for the middle group. The recommended version comes from `itemLists.getFW_Info().getRecommendedFw()`, the same source `generateFwMap` uses. A `LATEST` constant replaces the literal in both places, so the key that the ranking looks for is the key the builder puts. I considered keeping the label comparator and only sharing the suffix strings through constants. That would still make the sort depend on the label layout, so I prefer to sort by key.

The rank checks for `LATEST` before it checks for recommended. This matters in the odd case where the recommended version is itself "Latest". The put overwrites that entry's label to plain "Latest", and the old comparator sent it last. The new ranking keeps it last too. If two keys differ only in case and both match the recommended version, the old comparator gave an inconsistent answer. Now both get rank 0 and are ordered by label. The method still returns a `List<String>` of labels, so the Swing combo, which maps each mx emission to `getFwList()` and applies `distinctUntilChanged`, sees the same lists it sees today.

Take recommended "1.5.0" with installed [1.4.0, 1.5.0]. The entries are (1.5.0, "STM32 FW V1.5.0 (Recommended)") with rank 0, (1.4.0, "STM32 FW V1.4.0") with rank 1 and (Latest, "Latest") with rank 2. That gives [STM32 FW V1.5.0 (Recommended), STM32 FW V1.4.0, Latest], which matches the present output. Now take recommended "1.6.0" with installed [1.4.0, 1.5.0]. The result is "STM32 FW V1.6.0 (Recommended, not installed)" first, then V1.4.0 and V1.5.0 by label, then "Latest", again the same as now.

A test should pin both examples, plus a case with no mx selected, where only the recommended entry and "Latest" remain. It should also check that "Latest" stays last when the recommended version is "Latest". The old comment inside the comparator describes label matching, so I rewrite it to describe the key ranking.

@@ -110,19 +110,24 @@
      */
     public List<String> getFwList() {
         fw_map = generateFwMap();
-        // Recommended entry first, "Latest" last, the rest alphabetically
-        return fw_map.values().toList().sorted(
-                (o1, o2) -> {
-                    // Recommended labels contain "Recommended" and sort first, while "Latest"
-                    // sorts last. For example, [V1.4.0, Latest, V1.5.0 (Recommended)] becomes
-                    // [V1.5.0 (Recommended), V1.4.0, Latest].
-                    if (o1.contains("Recommended")) return -1;
-                    if (o2.contains("Recommended")) return 1;
-                    if (o1.equalsIgnoreCase("Latest")) return 1;
-                    if (o2.equalsIgnoreCase("Latest")) return -1;
-                    return o1.compareTo(o2);
-                }
-        );
+        Option<String> recommended = itemLists.getFW_Info().getRecommendedFw();
+        // Ordered by version key: the recommended version first, "Latest" last, the rest
+        // alphabetically by label. For example, labels [V1.4.0, Latest, V1.5.0 (Recommended)]
+        // become [V1.5.0 (Recommended), V1.4.0, Latest].
+        return fw_map.toList()
+                .sorted((e1, e2) -> {
+                    int byRank = Integer.compare(fwRank(e1._1, recommended), fwRank(e2._1, recommended));
+                    return byRank != 0 ? byRank : e1._2.compareTo(e2._2);
+                })
+                .map(e -> e._2);
+    }
+
+    private static final String LATEST = "Latest";
+
+    private static int fwRank(String key, Option<String> recommended) {
+        if (LATEST.equals(key)) return 2;
+        if (recommended.exists(key::equalsIgnoreCase)) return 0;
+        return 1;
     }
 
     /**
@@ -156,7 +161,7 @@
                                 installed_fws.contains(rec) ? " (Recommended)" : " (Recommended, not installed)"
                         )).getOrElse(fw_str(str))
                 )
-                .put(Tuple.of("Latest", "Latest"));
+                .put(Tuple.of(LATEST, LATEST));
         // Keeps the previous choice only if it is still a key. Otherwise it falls back to the
         // recommended version, then to the map's first key, which exists because "Latest" is
         // always present.
